The calendar tests only check statuses and the initial scroll against the built-in default data. Statuses are checked only there, and the served-data case checks dates and team names alone. Nothing shows that a served calendar's finished, live and upcoming flags give the matching statuses. Nothing shows that the scroll lands on the first upcoming match, rather than on the first match that is not finished. Cases are wanted that serve small calendars and pin both behaviours, so that a change to the status labels or to the scroll target is caught.

The test class opens the calendar screen from its menu entry and checks the rows built from the feed. Two tests read the default data. oneRowPerMatchWithItsStateAndDirectChannelsOnly checks "Terminé" on row 1, "En direct" on row 3 and an empty status on row 4. scrolledToTheFirstUpcomingMatch expects a scroll of 4 × 150 dp. The only case that serves its own data is unreadableDatesLeaveTheDateEmpty. It serves UNREADABLE_DATES, one finished, one live and one upcoming match, and checks only the team name "A" and the empty date text.

That leaves two gaps. Every status assertion depends on whatever the default data happens to contain. A served feed whose flags are est_termine and en_direct is never checked for the status it produces. The scroll test is also weaker than its name suggests. In the default data the live row sits at index 3, directly before the upcoming row at index 4. Suppose the screen scrolled to "the first match that is not finished" instead of "the first upcoming match". The expected value would then be 3 × 150 dp, so the test does tell the two apart. It does so only by the accident of where the default data places its rows. A small served calendar makes this intent explicit and independent of that data.

For statuses I reuse UNREADABLE_DATES, which already has exactly one match per state in a known order. I serve it through AppRun.serving, the same way as the date test, and assert the statusTextView text. Row 0, with est_termine true, should read "Terminé". Row 1, with en_direct true, should read "En direct". Row 2 should read "". The date test already shows that unreadable dates still produce three rows, so the empty dates do not get in the way of the status check.

For the scroll I add a second template-built constant with two finished matches, a live one and an upcoming one, all with empty dates. The first match that is not finished is at index 2. The first upcoming match is at index 3. Under the current behaviour, the expectation carried over from the default-data test gives a scroll of 3 × PIUtils.getValueInDP(activity, 150), which is 450 pixels at density 1.0. A screen that stopped at the live row would give 300 pixels, and one that ignored the feed would give 0. The constant stays private, because only this class needs it, unlike UNREADABLE_DATES, which another test shares.

I considered an all-finished or an empty calendar. I keep them out, because the lines here do not say where the scroll should land when there is no upcoming match, or whether an empty feed shows a placeholder row. Pinning either would be a guess. I also considered moving the status assertions into the existing date test. I keep them as a separate test instead, so that each test name states one behaviour.

One assumption needs saying. The screen probably decides "upcoming" from the two flags and not from the date, because the default data counts the live row as not upcoming. The served matches have empty, unreadable dates, so a date-based choice would behave differently. If it turns out to depend on dates, that fact is worth knowing, and the new scroll test would surface it. The row height comes from the same 150 dp that the existing scroll test relies on. Four rows may not fill the viewport, but the existing test already expects an unclamped value, so the same mechanism should hold.

Both new tests call open() inside the serving callback, as the date test does. The file's header comment lists what the class covers, so it has to mention the served statuses and the served scroll case. The comment on the new constant states which index is the first upcoming one, so the expected 3 is self-explaining.

No existing assertion changes. The default-data checks, the date test and the error-dialog test stay as they are. UNREADABLE_DATES keeps its name and contents, so its other user is unaffected.

@@ -2,7 +2,8 @@
  * Tests the club calendar screen, opened from its menu entry after launching the app against the
  * stub feed server. The tests check the default data's rows, their scores, statuses and channels,
  * and the initial scroll to the first upcoming match. They also cover dates that cannot be read,
- * served through AppRun.serving, and the error dialog shown when the server is down.
+ * served through AppRun.serving, the statuses a served calendar gets from its flags, the scroll of
+ * a served calendar past its live match, and the error dialog shown when the server is down.
  * UNREADABLE_DATES is shared with LigueTest.
  */
 package fr.sylatro;
@@ -40,6 +41,14 @@
     /** A finished, a live and an upcoming match, each with a date that can't be read. */
     static final String UNREADABLE_DATES = String.format(MATCH, 1, "", true, false) + ","
             + String.format(MATCH, 2, "demain", false, true) + "," + String.format(MATCH, 3, "2026-12-20", false, false);
+
+    /**
+     * Two finished matches, a live one, then an upcoming one: the first match not finished is at
+     * index 2, the first upcoming match at index 3.
+     */
+    private static final String UPCOMING_AFTER_LIVE = String.format(MATCH, 1, "", true, false) + ","
+            + String.format(MATCH, 2, "", true, false) + "," + String.format(MATCH, 3, "", false, true) + ","
+            + String.format(MATCH, 4, "", false, false);
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -95,6 +104,16 @@
     }
 
     @Test
+    public void servedCalendarScrollsPastTheLiveMatch() throws Exception {
+        AppRun.serving(data.getRoot(), "calendrier.json", "[" + UPCOMING_AFTER_LIVE + "]", () -> {
+            ScrollView scroll = AppRun.find(open(), R.id.resultatsScrollView);
+            // The live match at index 2 is not upcoming, so the scroll lands on index 3. Example:
+            // at density 1.0 the scroll is 3 × 150 = 450 pixels.
+            assertEquals(3 * PIUtils.getValueInDP(activity, 150), scroll.getScrollY());
+        });
+    }
+
+    @Test
     public void unreadableDatesLeaveTheDateEmpty() throws Exception {
         AppRun.serving(data.getRoot(), "calendrier.json", "[" + UNREADABLE_DATES + "]", () -> {
             ViewGroup rows = AppRun.find(open(), R.id.resultatsContentLayout);
@@ -109,6 +128,17 @@
     }
 
     @Test
+    public void servedStatusesFollowTheFlags() throws Exception {
+        AppRun.serving(data.getRoot(), "calendrier.json", "[" + UNREADABLE_DATES + "]", () -> {
+            ViewGroup rows = AppRun.find(open(), R.id.resultatsContentLayout);
+            // Finished, live and upcoming, in the served order.
+            assertEquals("Terminé", AppRun.text(rows.getChildAt(0), R.id.statusTextView));
+            assertEquals("En direct", AppRun.text(rows.getChildAt(1), R.id.statusTextView));
+            assertEquals("", AppRun.text(rows.getChildAt(2), R.id.statusTextView));
+        });
+    }
+
+    @Test
     public void failedCallShowsErrorDialog() throws Exception {
         // open runs while the server is stopped, so its call fails and the error dialog must be
         // showing afterwards.
